The related-products adapter repeats itself where it fills a cell. Price, original price and merchant name each spell out their own "show the text, or hide the view when there is none" branches, and the price rule is buried in nested conditions that set the view in three places. The screen width lookup and the fetching of a product by position are also written out repeatedly. Please simplify this so each rule is stated once and binding reads as a short sequence. Cells must look, size and respond to clicks as they do today.

The heart of the problem is bindItem. Three text views in the cell follow the same policy: if there is something to show, set the text and make the view visible, otherwise make it GONE. Each writes that policy out by hand, and the copies do not even agree in shape. The price branches on empty first, while the original price and the merchant name branch on non-empty first, so a reader has to check each one to learn that they mean the same thing.

The price is the worst of the three, because two separate questions are tangled together. One is which string to display: symbol plus price when both exist, price_tag otherwise. The other is whether the view shows at all. Nesting one inside the other gives two setText calls and three setVisibility calls for a single view, and the comment above them has to explain both questions at once.

The visibility part matters more in a recycled list than it would on a static screen. A cell that hid its price for one product may be reused for a product that has one, so every path has to set visibility explicitly, in both directions. The present code does this correctly everywhere. But anyone adding a fourth text field has to remember it, and copying one of the existing blocks is the only guidance they get.

So I want one small private method, setTextOrHide, that takes a TextView and a string and owns that policy. When the string is empty it sets GONE and leaves the old text alone, which is exactly what all three blocks do now. When it is not empty it sets the text and then VISIBLE, in the same order as today. TextUtils.isEmpty treats null and the empty string alike, so the helper accepts a null without a separate check.

With visibility out of the way, the price rule becomes a plain choice of string. getPriceText returns symbol + price when neither is empty, and price_tag otherwise. It does not need to test price_tag, because an empty tag simply passes through to setTextOrHide and hides the view. The explanatory comment moves along with the rule, including its note that an empty result ends in a hidden view.

Take a product with symbol "¥" and price "99". Today the outer condition is false, the last branch runs, and the view shows "¥99". Under the new code getPriceText returns "¥99" and setTextOrHide shows it. Now take price "99", an empty symbol and a price_tag of "from 99". Today the outer condition is true, the inner one is false, and "from 99" appears. The new code returns the tag and shows the same text. Empty the tag as well and both versions end at GONE.

The merchant name has one extra wrinkle: the merchant itself may be absent. At present that check is joined to the emptiness check in a single condition. I split it so that getMerchantName returns null for a missing merchant and the name otherwise, and setTextOrHide decides the rest. A null merchant, a null name and an empty name all still hide the view, and a merchant named "Acme" still shows "Acme".

The original price keeps its own local variable, because the strike-through paint has to be applied to the view as well. Those paint calls stay unconditional and stay ahead of the text, so their comment about recycled views remains true. Only the branching after them collapses. I pass the original price tag straight to the helper, and the separate origin_price_tag local has no further purpose.

I considered going further and making the helper look the view up by id from the holder. That would shorten the calls a little, but the original price needs the TextView in hand anyway, so the helper would either fetch it a second time or need another form. Taking the view as the parameter suits all three callers and keeps the helper free of any knowledge of the holder. The casts on getView stay at the call sites, as the code already writes them.

Two smaller repetitions belong to the same tidy-up. The expression that casts an entry of items to Product appears both when binding and when handling a click, so productAt gives it a single home. In the click handler the adapter position is also read twice, once to compare with NO_POSITION and once to index the list. Reading it into a local makes the checked value and the used value plainly the same one. The read still happens after the call to super.onItemClick, so nothing moves relative to that call.

I am leaving the listener behaviour in the click handler alone. It calls clickListener without a check and documents that a listener must be set beforehand. The item detail activity sets one on both of its adapters, so that contract is met there, and softening it would be a change of behaviour rather than a simplification. The public onItemClick signatures and the OnClickListener interface do not change either.

In setColumnCount, the three branches each ask ApplicationManager for the screen width. Reading it once into a local leaves only the arithmetic that differs between them. For a width of 1080 and three columns, which is the count the item detail activity uses, the result is 360 by 480 before and after. For two columns at density 3 it is still 495 by 660, as the comment there says. A count outside one to three still leaves itemWidth as it was. The only difference is that the width is now read in that case too and goes unused, which I expect to be harmless since it is probably a simple getter.

I did think about turning those branches into one formula, since one and three columns are both the width divided by the count. Two columns subtracts a 15dp allowance, though, and other counts currently keep the previous width instead of dividing. A general formula would need an exception for the first and would change the result for the second, so the explicit branches stay.

A test should pin down the cell contents rather than the helpers. It would bind products covering symbol with price, price without symbol, tag only, and nothing at all, and check both text and visibility. It should then bind one holder twice, first to a product with no original price or merchant and then to one with both, and the reverse, since recycling is where a missed visibility call would show. A check of the three supported column counts and a click that delivers the product at its position would complete it.

@@ -55,13 +55,14 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        int screenWidth = ApplicationManager.getInstance().getScreenWidth();
         if (columnCount == 1) {
-            itemWidth = ApplicationManager.getInstance().getScreenWidth();
+            itemWidth = screenWidth;
         } else if (columnCount == 2) {
             // For example, 1080px at density 3 gives 540 − 45 = 495 by 660.
-            itemWidth = ApplicationManager.getInstance().getScreenWidth() / 2 - DensityUtils.dp2px(context, 15);
+            itemWidth = screenWidth / 2 - DensityUtils.dp2px(context, 15);
         } else if (columnCount == 3) {
-            itemWidth = ApplicationManager.getInstance().getScreenWidth() / 3;
+            itemWidth = screenWidth / 3;
         }
         // Items keep a 3:4 aspect ratio
         itemHeight = itemWidth * 4 / 3;
@@ -86,7 +87,7 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        Product product = (Product) items.get(position);
+        Product product = productAt(position);
         ImageView content = (ImageView) holder.getView(R.id.iv_content);
         content.getLayoutParams().width = itemWidth;
         content.getLayoutParams().height = itemHeight;
@@ -95,45 +96,16 @@
         } else {
             content.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_img));
         }
-        TextView price = (TextView) holder.getView(R.id.tv_price);
-        String priceNum = product.getPrice();
-        String symbol = product.getSymbol();
-        String priceTag = product.getPrice_tag();
-        // Symbol and price together take precedence. For example, "¥" and "99" show "¥99". If
-        // either is empty, price_tag is shown instead, and if that is empty too the view is
-        // hidden.
-        if (TextUtils.isEmpty(priceNum) || TextUtils.isEmpty(symbol)) {
-            if (TextUtils.isEmpty(priceTag)) {
-                price.setVisibility(View.GONE);
-            } else {
-                price.setText(priceTag);
-                price.setVisibility(View.VISIBLE);
-            }
-        } else {
-            price.setText(symbol + priceNum);
-            price.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide((TextView) holder.getView(R.id.tv_price), getPriceText(product));
 
-        String origin_price_tag = product.getOriginal_price_tag();
         TextView originPrice = (TextView) holder.getView(R.id.tv_origin_price);
         // Strike-through is set on every bind, since the view may be recycled and later shown with
         // an original price.
         originPrice.getPaint().setAntiAlias(true);
         originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (!TextUtils.isEmpty(origin_price_tag)) {
-            originPrice.setText(origin_price_tag);
-            originPrice.setVisibility(View.VISIBLE);
-        } else {
-            originPrice.setVisibility(View.GONE);
-        }
+        setTextOrHide(originPrice, product.getOriginal_price_tag());
 
-        TextView brandName = (TextView) holder.getView(R.id.tv_brand_name);
-        if (product.getMerchant() != null && !TextUtils.isEmpty(product.getMerchant().getName())) {
-            brandName.setText(product.getMerchant().getName());
-            brandName.setVisibility(View.VISIBLE);
-        } else {
-            brandName.setVisibility(View.GONE);
-        }
+        setTextOrHide((TextView) holder.getView(R.id.tv_brand_name), getMerchantName(product));
         // Only the image is clickable, not the whole cell.
         holder.bindClickListener(content, this);
     }
@@ -141,6 +113,46 @@
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return super.createItemViewHolder(parent, viewType);
+    }
+
+    private Product productAt(int position) {
+        return (Product) items.get(position);
+    }
+
+    /**
+     * Symbol and price together take precedence. For example, "¥" and "99" give "¥99". If either
+     * is empty, price_tag is returned instead. That may be empty too, and the view is then hidden.
+     */
+    private String getPriceText(Product product) {
+        String priceNum = product.getPrice();
+        String symbol = product.getSymbol();
+        if (!TextUtils.isEmpty(priceNum) && !TextUtils.isEmpty(symbol)) {
+            return symbol + priceNum;
+        }
+        return product.getPrice_tag();
+    }
+
+    /**
+     * Returns null when the product has no merchant.
+     */
+    private String getMerchantName(Product product) {
+        if (product.getMerchant() == null) {
+            return null;
+        }
+        return product.getMerchant().getName();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set either
+     * way, since the view may be recycled from an item that had the opposite state.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnClickListener {
@@ -152,9 +164,9 @@
         super.onItemClick(v, holder);
         // Clicks on a holder that is no longer bound are ignored. A listener must have been set
         // before any click arrives.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            Product product = (Product) items.get(holder.getAdapterPosition());
-            clickListener.onItemClick(v, product);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(v, productAt(position));
         }
     }
 
